The sleep screen loses track of a countdown when its view is torn down and rebuilt. A paused countdown comes back looking idle with a full ring. One that ran out in the meantime leaves its old remaining time on screen and skews the ring of the next countdown. One continued after a pause shows too full a ring. Returning should show the real state: running or paused against the first chosen length, keeping the chosen lights, or the five-minute default if time ran out. The hour and minute boxes should always match the time shown.

The fragment object can outlive its view. SchedulePagerAdapter hands out this screen through SleepFragment.newInstance(), so it sits in a pager, and a pager probably destroys and rebuilds the view as the user moves between pages. The fields survive that, the widgets do not. The question is therefore what a fresh view is told about a countdown the fields still remember.

Today it is told very little. onCreateView writes intH, intM and intS into the three labels and then sets the ring to COUNTDOWN_START_VALUE, whatever has happened before. If the SDK has no current timer, resumeRunningSleepTimer logs "No sleep ongoing" and stops there. isCountDownOngoing is documented as cleared only by finish or delete, so it can still be true at that moment, and nobody looks at it.

Two different histories lead to that same spot. In the first, the user has paused, which as far as I can tell removes the SDK timer, and then leaves. In the second, the timer is running when the user leaves, onDestroyView cancels the local CountDownTimer, and the SDK timer runs out with no view present. Both arrive with isCountDownOngoing true and no SDK timer, yet they need opposite treatment.

Take a ten-minute countdown paused at five minutes. After a rebuild the labels say five minutes but the ring is at 100, because onCreateView sets it there and nothing corrects it. With the new code the paused branch computes 300,000 over 600,000 and sets the ring to 50. It also disables the ring, hides the button container and shows the trash button, so the countdown can still be deleted.

Now take a five-minute countdown left at 3:12 that expires unseen. The last tick's 3:12 stays in the fields and is shown as if it were a chosen length, and originalStartTime stays at 300,000. If the user then picks ten minutes, the first half of that countdown divides by 300,000 and the cap holds the ring at 100. The new code sees that the countdown was running at departure, clears isCountDownOngoing and puts back 0, 5 and 0, so the next start records its own length.

The two histories need one extra bit to tell them apart. isCountdownStarted carries exactly that information, but onDestroyView clears it, and it has to, because resumeCountDown relies on it being false for a fresh start. So I copy it into leftWhileRunning just before it is cleared. Each view destruction overwrites the copy, so it needs no separate reset.

The third fault is in resumeCountDown. Its tick divides by the SDK timer's duration, while the tick in handleCountDownLogic divides by originalStartTime. They agree until a pause. Playing on after a pause probably starts a new SDK timer for just the time left, so its duration is shorter than the length the user first chose.

With numbers: ten minutes chosen, paused at five and played again, then left and reopened with 240 seconds to go. The present line gives 240,000 over 300,000, so the ring jumps to 80. Measured against the first length it is 240,000 over 600,000, which is 40 and matches what the ring would show had the user stayed. A new fragment instance has no first length, so the SDK duration is still taken as originalStartTime there.

I put the percentage into getProgressPercentage, because both ticks and the paused view need the same formula with the same cap. For the same reason the labels and box visibility go into showRemainingTime. Three nearly identical chains decide visibility now, and none of them runs when a view is built, which is precisely when a one-hour remainder needs its hour box.

Those chains also have a hole: with zero hours and some minutes they hide the hour box but leave the minute box as it was. The helper sets all three boxes each time. Hours show when intH is above zero, minutes when either intH or intM is, and seconds always. For 1:30 and for the last thirty seconds the result is the same as today, and for 0:45 the minute box is now certain to be visible.

Restoring a pause would be half done if the lights were forgotten. onViewCreated currently replaces selectedLightIds with an empty list for every view, and an empty list on play probably means that whatever lights are on get used instead. I keep the list while a countdown is in progress. When one has run out unseen, the list is emptied along with the time, as for any other idle view.

I considered folding resumeCountDown into handleCountDownLogic altogether, since the two timers are so alike. That means reshaping the toggle as well as the timer, and none of the faults above requires it. Sharing the drawing and the percentage removes the part where they have drifted apart. Writing the state into a saved Bundle is also possible, but that addresses a destroyed fragment object, which is a different situation.

One assumption deserves a check: that only this screen starts sleep timers. If something else starts one while a countdown is paused here, the resumed ring would be measured against the paused countdown's first length. The cap keeps it from overfilling, but the proportion would be off. A timer the SDK has not yet registered when the user leaves and returns at once would likewise look expired, though such a moment is probably very short.

Tests should rebuild the view on one fragment instance with a fake SDK. They should pin down a paused ten-minute countdown returning at 50 with the trash button visible and the lights kept, and a running one with no SDK timer returning to five minutes with an empty light list. A resumed 300-second timer should show 40 at 240 seconds left when the first length was 600. A picked but unstarted 1:30 should still show its hour box after a rebuild.

@@ -90,12 +90,12 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Replaced with an empty list in onViewCreated, replaced again by the selector's result, and
-     * cleared and refilled by getTurnedOnLightsFromSdk.
+     * Replaced with an empty list in onViewCreated when no countdown is in progress, replaced again
+     * by the selector's result, and cleared and refilled by getTurnedOnLightsFromSdk.
      */
     private ArrayList<String> selectedLightIds;
     /**
-     * Denominator in milliseconds for the progress percentage in handleCountDownLogic; it is only
+     * Denominator in milliseconds for the progress percentage of the ring; it is only
      * set when isCountDownOngoing is false.
      */
     private long originalStartTime;
@@ -110,10 +110,16 @@
      */
     private int intH = HOUR_DEFAULT, intM = MINUTE_DEFAULT, intS = SECOND_DEFAULT;
     /**
-     * Set on the first start and cleared only by finish or delete, so the play-again branch keeps
-     * the first originalStartTime and the ring stays relative to the first length.
+     * Set on the first start and cleared by finish, by delete, or when a new view finds that the
+     * timer ran out unseen. Until then the first originalStartTime is kept and the ring stays
+     * relative to the first length.
      */
     private boolean isCountDownOngoing = false;
+    /**
+     * Whether the local timer was running when the last view was destroyed. It tells a countdown
+     * that ran out unseen from one that was paused.
+     */
+    private boolean leftWhileRunning = false;
     /**
      * Timer read from the SDK when the view is created; null when none is running.
      */
@@ -151,28 +157,9 @@
             intS = 0;
 
             TransitionManager.beginDelayedTransition(sleepTimerContainer);
-            h.setText(String.format("%02d", intH));
-            m.setText(String.format("%02d", intM));
-            s.setText(String.format("%02d", intS));
-
             // Example: picking 1:30 shows 01/30/00 with all boxes visible; picking 0:45 hides the
-            // hour box and leaves the minute and second boxes as they were.
-            if(intH == 0 && intM == 0)
-            {
-                sleepHour.setVisibility(View.GONE);
-                sleepMinute.setVisibility(View.GONE);
-            }
-            else if(intH == 0)
-            {
-                sleepHour.setVisibility(View.GONE);
-            }
-
-            else
-            {
-                sleepHour.setVisibility(View.VISIBLE);
-                sleepMinute.setVisibility(View.VISIBLE);
-                sleepSecond.setVisibility(View.VISIBLE);
-            }
+            // hour box and shows 45/00.
+            showRemainingTime();
         }
     };
 
@@ -234,7 +221,7 @@
 
                     // Remaining time over the first length, capped at 100 so rounding up or the
                     // 200 ms margin cannot overfill the ring; 150,000 of 300,000 ms gives 50.
-                    int countDownPercentage = (int) (Math.min((float)msUntilFinished / (float)originalStartTime, 1.0f) * 100.0f);
+                    int countDownPercentage = getProgressPercentage(msUntilFinished);
 
                     logger.debug("Progress: " + countDownPercentage);
                     countDown.setValue(countDownPercentage);
@@ -242,28 +229,7 @@
                     logger.debug("H: " + intH + " M: " + intM + " S: " + intS);
 
                     TransitionManager.beginDelayedTransition(sleepTimerContainer);
-                    h.setText(String.format("%02d", intH));
-                    m.setText(String.format("%02d", intM));
-                    s.setText(String.format("%02d", intS));
-
-                    // Boxes are hidden as leading parts reach zero; while counting down the
-                    // remaining time only shrinks, so a hidden box stays hidden until intH is
-                    // above zero.
-                    if(intH == 0 && intM == 0)
-                    {
-                        sleepHour.setVisibility(View.GONE);
-                        sleepMinute.setVisibility(View.GONE);
-                    }
-                    else if(intH == 0)
-                    {
-                        sleepHour.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        sleepHour.setVisibility(View.VISIBLE);
-                        sleepMinute.setVisibility(View.VISIBLE);
-                        sleepSecond.setVisibility(View.VISIBLE);
-                    }
+                    showRemainingTime();
                 }
 
                 @SuppressLint("DefaultLocale")
@@ -530,90 +496,152 @@
         m = view.findViewById(R.id.sleep_countdown_minute);
         s = view.findViewById(R.id.sleep_countdown_second);
 
+        showRemainingTime();
+
+        countDown.setValue(COUNTDOWN_START_VALUE);
+        hueSDK = HUEApplication.getInstance().getSdk();
+
+        logger.debug("Sleep onCreateView end");
+
+        return view;
+    }
+
+    /**
+     * The picker opens on the current hour and minute in 24-hour mode, so its hour is the
+     * countdown's hours, not a clock time.
+     */
+    private void showCountDownTimeSelectorDialog()
+    {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), onTimePickedListener, intH, intM, true);
+
+        timePickerDialog.show();
+    }
+
+    /**
+     * Starts with an empty light list unless a countdown is in progress, wires the listeners, and
+     * only then restores that countdown, which needs the listeners and views in place.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A countdown in progress keeps its lights, so playing it again after a pause acts on the
+        // same ones.
+        if(!isCountDownOngoing)
+        {
+            selectedLightIds = new ArrayList<>();
+        }
+
+        countDown.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showCountDownTimeSelectorDialog();
+            }
+        });
+
+        play.setOnClickListener(onPlayClickListener);
+
+        trash.setOnClickListener(onDeleteClickListener);
+
+        selectLights.setOnClickListener(onSelectLightsClickListener);
+
+        fade.setOnClickListener(onFadeClickListener);
+
+        fadeCheckBox.setOnClickListener(onCheckBoxClickedListener);
+
+        isSleepActive();
+
+        logger.debug("Sleep onViewCreated end");
+    }
+
+    private void isSleepActive()
+    {
+        resumeRunningSleepTimer();
+    }
+
+    /**
+     * Cancels the local timer and clears the started flag, so resumeCountDown can start fresh when
+     * the view is recreated. isCountDownOngoing is left as is.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if(countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        leftWhileRunning = isCountdownStarted;
+        isCountdownStarted = false;
+        if(lightsSubscription != null)
+        {
+            lightsSubscription.unsubscribe();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes intH, intM and intS to the boxes and hides the leading boxes that are zero. Every box
+     * is set each time, so the result does not depend on what the view showed before.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showRemainingTime()
+    {
         h.setText(String.format("%02d", intH));
         m.setText(String.format("%02d", intM));
         s.setText(String.format("%02d", intS));
 
-        countDown.setValue(COUNTDOWN_START_VALUE);
-        hueSDK = HUEApplication.getInstance().getSdk();
-
-        logger.debug("Sleep onCreateView end");
-
-        return view;
-    }
-
-    /**
-     * The picker opens on the current hour and minute in 24-hour mode, so its hour is the
-     * countdown's hours, not a clock time.
-     */
-    private void showCountDownTimeSelectorDialog()
-    {
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), onTimePickedListener, intH, intM, true);
-
-        timePickerDialog.show();
-    }
-
-    /**
-     * Each new view starts with an empty light list, wires the listeners, and only then checks for
-     * a timer already running, which needs the listeners and views in place.
-     */
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-
-        selectedLightIds = new ArrayList<>();
-
-        countDown.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showCountDownTimeSelectorDialog();
-            }
-        });
-
-        play.setOnClickListener(onPlayClickListener);
-
-        trash.setOnClickListener(onDeleteClickListener);
-
-        selectLights.setOnClickListener(onSelectLightsClickListener);
-
-        fade.setOnClickListener(onFadeClickListener);
-
-        fadeCheckBox.setOnClickListener(onCheckBoxClickedListener);
-
-        isSleepActive();
-
-        logger.debug("Sleep onViewCreated end");
-    }
-
-    private void isSleepActive()
-    {
-        resumeRunningSleepTimer();
-    }
-
-    /**
-     * Cancels the local timer and clears the started flag, so resumeCountDown can start fresh when
-     * the view is recreated. isCountDownOngoing is left as is.
-     */
-    @Override
-    public void onDestroyView()
-    {
-        if(countDownTimer != null)
-        {
-            countDownTimer.cancel();
-        }
-        isCountdownStarted = false;
-        if(lightsSubscription != null)
-        {
-            lightsSubscription.unsubscribe();
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * Gets the SDK's current timer; if there is none the screen keeps its idle state.
+        sleepHour.setVisibility(intH > 0 ? View.VISIBLE : View.GONE);
+        sleepMinute.setVisibility(intH > 0 || intM > 0 ? View.VISIBLE : View.GONE);
+        sleepSecond.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Share of the first length that is left, in whole percent and never above 100.
+     */
+    private int getProgressPercentage(long remainingMs)
+    {
+        return (int) (Math.min((float)remainingMs / (float)originalStartTime, 1.0f) * 100.0f);
+    }
+
+    /**
+     * Sets up a new view when the SDK holds no timer. With no countdown in progress, the idle state
+     * from onCreateView is already right.
+     */
+    private void restoreStoppedCountDown()
+    {
+        if(!isCountDownOngoing)
+        {
+            return;
+        }
+
+        if(leftWhileRunning)
+        {
+            // The timer ran out while there was no view, so the screen goes back to its idle
+            // state: the default length and no lights chosen.
+            isCountDownOngoing = false;
+            selectedLightIds = new ArrayList<>();
+            intH = HOUR_DEFAULT;
+            intM = MINUTE_DEFAULT;
+            intS = SECOND_DEFAULT;
+            showRemainingTime();
+        }
+        else
+        {
+            // Paused before the view went away: the countdown can be played on or deleted, and the
+            // ring shows the time left.
+            countDown.setEnabled(false);
+            sleepButtonContainer.setVisibility(View.GONE);
+            trash.setVisibility(View.VISIBLE);
+            countDown.setValue(getProgressPercentage((intH * 60 * 60 + intM * 60 + intS) * 1000));
+        }
+    }
+
+    /**
+     * Gets the SDK's current timer and resumes it; if there is none, restoreStoppedCountDown
+     * decides what the new view shows.
      */
     private void resumeRunningSleepTimer()
     {
@@ -622,6 +650,7 @@
         if(sleepTimer == null)
         {
             logger.debug("No sleep ongoing");
+            restoreStoppedCountDown();
             return;
         }
 
@@ -632,8 +661,8 @@
 
     /**
      * Works like handleCountDownLogic but does not start an SDK timer. It counts down from the
-     * SDK's remaining seconds and measures progress against the timer's full duration, not
-     * originalStartTime.
+     * SDK's remaining seconds. The timer's duration becomes originalStartTime only when no
+     * countdown is in progress here yet.
      */
     private void resumeCountDown()
     {
@@ -680,10 +709,9 @@
                     intM = (int) (TimeUnit.MILLISECONDS.toMinutes(msUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(msUntilFinished)));
                     intS = (int) (TimeUnit.MILLISECONDS.toSeconds(msUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(msUntilFinished)));
 
-                    // The denominator is the SDK duration in milliseconds, so the ring shows how
-                    // much of the whole timer is left even though the local timer began partway
-                    // through.
-                    int countDownPercentage = (int) (Math.min((float)msUntilFinished / (duration * 1000.0f), 1.0f) * 100.0f);
+                    // Measured against the first length, not the SDK duration: playing on after a
+                    // pause starts a shorter SDK timer, and the ring must not fill up again for it.
+                    int countDownPercentage = getProgressPercentage(msUntilFinished);
 
                     logger.debug("Progress: " + countDownPercentage);
                     countDown.setValue(countDownPercentage);
@@ -691,25 +719,7 @@
                     logger.debug("H: " + intH + " M: " + intM + " S: " + intS);
 
                     TransitionManager.beginDelayedTransition(sleepTimerContainer);
-                    h.setText(String.format("%02d", intH));
-                    m.setText(String.format("%02d", intM));
-                    s.setText(String.format("%02d", intS));
-
-                    if(intH == 0 && intM == 0)
-                    {
-                        sleepHour.setVisibility(View.GONE);
-                        sleepMinute.setVisibility(View.GONE);
-                    }
-                    else if(intH == 0)
-                    {
-                        sleepHour.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        sleepHour.setVisibility(View.VISIBLE);
-                        sleepMinute.setVisibility(View.VISIBLE);
-                        sleepSecond.setVisibility(View.VISIBLE);
-                    }
+                    showRemainingTime();
                 }
 
                 @SuppressLint("DefaultLocale")
